In the document header dialog, the only one-tap way to change the discount is a minus and a plus button that each move it by 1. Getting from 0 to 15 takes fifteen taps, and a discount such as 2.5 can never be brought back to 0 that way, so the user has to type it.

Let the user also lower or raise the discount by 5 or 10 with one tap, and set it to 0 with one tap. The existing buttons keep moving by 1, and the new controls must be locked whenever manual discount changes are not allowed.

The discount part of this dialog is a horizontal strip with a minus button, a numeric box and a plus button. Each button has its own click listener. The minus one reads the box through getBigDecimalValue, subtracts BigDecimal.ONE and writes the result back. The plus one does the same with add. The step of 1 is therefore written into the two listener bodies, and no tap can move the value by any other amount.

That is awkward for two kinds of change. The first is a large one: going from 0 to 15 takes fifteen taps on plus, or a tap into the box and some typing. The second is going back to no discount. From a whole number it is merely slow, but from a fraction it cannot be done with the buttons at all. Starting at 2.5, minus gives 1.5, then 0.5, then -0.5, so it steps straight over 0.

The label of the box is a discount and markup percentage, so a negative value is meaningful and the listeners deliberately have no lower limit. That makes the skipped zero more than cosmetic. A user who taps minus until the discount seems gone can end on a small markup instead. A control that lands exactly on 0 closes that gap.

I want a second strip directly under the first, with five buttons: -10, -5, 0%, +5 and +10. With it, 0 to 15 is two taps, one on +10 and one on +5. The 2.5 case is one tap on 0%, which writes BigDecimal.ZERO whatever was in the box before. The old pair remains for single units, so 12 is +10 followed by two taps on plus.

The code suggests a cheaper route, which is to make a long press on the existing buttons take a bigger step. I decide against it because nothing on the screen would tell the user it exists, and it offers no natural gesture for zero. A combo with preset percentages is another candidate, but it would show a second current value beside the box and the two would have to be kept in agreement. Plain buttons that only act on the box hold no state of their own.

Copying the listener body four more times would be the quick way to write this, but the two existing bodies already differ in one call only. I prefer a single method, createDiscountStepListener, that takes the signed step and returns the listener. Minus becomes a listener for BigDecimal.ONE.negate() and plus becomes one for BigDecimal.ONE. The arithmetic is the same: subtracting 1 and adding -1 under MathContext.DECIMAL128 both give 1.5 from 2.5, and plus still gives 3.5.

The two listener fields can be initialised by calling that method, even though the box does not exist when the activity object is constructed. The returned listener only touches _discountEdit inside onClick, so the field is read at the time of the tap. The step parameter has to be final so that the anonymous class can use it.

Zero is not a step, so it gets its own listener that sets the value without reading the old one. This matters when the box yields null. A step listener then fails on curValue.add, and the catch hands the exception to ExceptionHandler, exactly as both buttons do at present. I leave that alone, since it is existing behaviour and nobody asks for a different one. The 0% button does not depend on the current value and so works in that state too.

Limits deserve a thought, because larger steps make it easier to overshoot. Today plus has no upper bound and minus has no lower bound, and typing into the box is another way to reach extreme values. From 7.5, the -10 button gives -2.5, which is a legitimate markup. From 95, +10 gives 105, which plus can already reach in ten taps. Adding a clamp only to the new buttons would make them disagree with the old ones, so I do not introduce one here.

The ChangeDiscountByHand parameter is read once into checkChangeDiscount, and the comment there says it governs the box, its two buttons and the discount mode combo. The new strip must obey the same flag, otherwise a user who may not change discounts could still do it through the new buttons. I pass the flag into the method that builds the strip and set it on all five buttons. The comment has to name them as well, or it becomes incomplete.

The document itself is not touched by any of the new code. The box is tied to the Discount property by a Binding, and the comment beside it says that the plus and minus listeners change only the box and reach the document through that binding. The new buttons follow the same path, so I extend that comment to cover them. The worth shown in the dialog should probably follow as it does for the present buttons, since the same setter is called. A +10 tap also makes one change to the box where ten taps on plus make ten.

Layout is the other risk. Five buttons at a default minimum width would probably not fit across a narrow phone. I give each one a fixed width of 48 units, scaled through DisplayMeasure like the neighbouring sizes, which makes 240 units for the strip. The box alone takes 78 of the upper strip, and its two buttons add to that. The height stays wrapped, as it is for the plus button, so the touch target does not shrink. The strip goes into panelLine31, the same panel that holds the first one, so it belongs to the discount section and is shown or left out together with it.

Captions come from the step itself: toPlainString already supplies the minus sign, and I put a plus in front of positive steps. That way a caption cannot drift from what the button does if somebody changes a step later. Nothing changes for the code that opens the dialog; the application starts it with an Intent naming DocumentHeaderOptionsActivity, and that still works as before.

A test should tap each button from 2.5 and expect -7.5, -2.5, 0, 7.5 and 12.5 from left to right, with minus and plus still giving 1.5 and 3.5. It should also check that all five are disabled when ChangeDiscountByHand is false, and that 0% leaves exactly zero when the box starts empty. I would also check by hand that after a few quick taps Cancel still brings back the discount the document had on opening. I expect it to, because the new buttons use the same setter on the box as the old ones.

@@ -74,6 +74,7 @@
 	private static final int _editFieldWidth = DisplayMeasure.getInstance().scalePixelLength(78);
 	private static final int _editFieldHeight = DisplayMeasure.getInstance().scalePixelLength(32);
 	private static final int _buttonHeight = DisplayMeasure.getInstance().scalePixelLength(32);
+	private static final int _quickButtonWidth = DisplayMeasure.getInstance().scalePixelLength(48);
 	private static final float DefaultLabelSize = 12;
 	private static final int EditLeftPadding = DisplayMeasure.getInstance().scalePixelLength(7);
 	private static final int EditTopPadding = DisplayMeasure.getInstance().scalePixelLength(7);
@@ -107,6 +108,13 @@
 	private static final String PriorityLow = "Niski";
 	private static final String GrossText = "Brutto";
 	private static final String NetText = "Netto";
+	/**
+	 * Percentage points by which the quick buttons under the discount box move the discount; each
+	 * step is offered both downwards and upwards, and the button captions are derived from it.
+	 */
+	private static final BigDecimal QuickDiscountSmallStep = new BigDecimal(5);
+	private static final BigDecimal QuickDiscountLargeStep = BigDecimal.TEN;
+	private static final String ClearDiscountText = "0%";
 
 	/**
 	 * Kept as fields because enableControls, updateDocumentInfo and the click listeners reach them
@@ -276,8 +284,8 @@
 		panelLine11.addView(_worthLabel);
 
 		// The ChangeDiscountByHand parameter decides whether the discount edit, its minus and plus
-		// buttons and the discount mode combo are enabled. When it is false the discount section
-		// is still shown, but it cannot be changed.
+		// buttons, the quick buttons below them and the discount mode combo are enabled. When it
+		// is false the discount section is still shown, but it cannot be changed.
 		Boolean checkChangeDiscount = ParameterManager.getBoolean(ParameterType.ChangeDiscountByHand);
 
 		// The discount controls are built and bound even for types 11-19; only attaching this
@@ -352,9 +360,9 @@
 		_discountEdit.setOnClickListener(_discountClickListener);
 		_discountEdit.setSelectAllOnFocus(false);
 		_discountEdit.setEnabled(checkChangeDiscount);
-		// Ties the document's Discount property to the edit's BigDecimalValue. The plus and minus
-		// listeners change only the edit's value, so any effect they have on the document goes
-		// through this binding.
+		// Ties the document's Discount property to the edit's BigDecimalValue. The plus, minus and
+		// quick button listeners change only the edit's value, so any effect they have on the
+		// document goes through this binding.
 		Binding discountBinding = new Binding(_document, _discountEdit,
 				"Discount", "BigDecimalValue");
 		_discountEdit.addBinding(discountBinding);
@@ -369,6 +377,9 @@
 		increaseDiscount.setText("+");
 		increaseDiscount.setEnabled(checkChangeDiscount);
 		discountPM.addView(increaseDiscount);
+
+		// Second strip, directly under the first one, for larger steps and for clearing.
+		panelLine31.addView(createQuickDiscountPanel(checkChangeDiscount));
 
 		Panel panelLine32 = new Panel(this);
 		panelLine32.setOrientation(LinearLayout.VERTICAL);
@@ -533,6 +544,55 @@
 			_reservationPriorityCombo.setBackgroundStyle(ComboBoxStyle.Button);
 			_reservationPriorityCombo.setEnableClear(false);
 		}
+	}
+
+	/**
+	 * Builds the strip of quick discount buttons. From left to right: the large and the small step
+	 * down, the button that sets the discount to 0, and the small and the large step up.
+	 */
+	private Panel createQuickDiscountPanel(boolean enabled) throws Exception {
+		Panel quickPanel = new Panel(this);
+		quickPanel.setOrientation(LinearLayout.HORIZONTAL);
+		quickPanel.setLayoutParams(new ViewGroup.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		quickPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		quickPanel.setPadding(0, InnerPanelTopPadding, 0, 0);
+
+		quickPanel.addView(createDiscountStepButton(QuickDiscountLargeStep.negate(), enabled));
+		quickPanel.addView(createDiscountStepButton(QuickDiscountSmallStep.negate(), enabled));
+		quickPanel.addView(createQuickButton(ClearDiscountText, _clearDiscountListener, enabled));
+		quickPanel.addView(createDiscountStepButton(QuickDiscountSmallStep, enabled));
+		quickPanel.addView(createDiscountStepButton(QuickDiscountLargeStep, enabled));
+
+		return quickPanel;
+	}
+
+	/**
+	 * The caption is the signed step, for example "-5" or "+5"; toPlainString supplies only the
+	 * minus sign, so the plus is added here.
+	 */
+	private AppCompatButton createDiscountStepButton(BigDecimal step, boolean enabled) {
+		String caption = step.toPlainString();
+		if (step.signum() > 0)
+			caption = "+" + caption;
+		return createQuickButton(caption, createDiscountStepListener(step), enabled);
+	}
+
+	/**
+	 * The width is fixed so that all five buttons fit side by side on a narrow screen.
+	 */
+	private AppCompatButton createQuickButton(String caption,
+			View.OnClickListener listener, boolean enabled) {
+		AppCompatButton button = new AppCompatButton(this);
+		button.setOnClickListener(listener);
+		button.setLayoutParams(new ViewGroup.LayoutParams(
+				_quickButtonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		button.setPadding(0, 0, 0, 0);
+		button.setTextSize(14f);
+		button.setText(caption);
+		button.setEnabled(enabled);
+		return button;
 	}
 
 	/**
@@ -577,36 +637,45 @@
 	}
 
 	/**
-	 * Subtracts 1 using MathContext.DECIMAL128 (34 significant digits), so 2.5 becomes 1.5 and 0
-	 * becomes -1; no lower limit is applied here. A null current value throws a
-	 * NullPointerException, which the catch passes to ExceptionHandler.
-	 */
-	private View.OnClickListener _decreaseDiscountListener = new View.OnClickListener() {
+	 * Returns a listener that adds the signed step to the discount using MathContext.DECIMAL128
+	 * (34 significant digits), so a step of -5 turns 2.5 into -2.5; no lower or upper limit is
+	 * applied here. A null current value throws a NullPointerException, which the catch passes to
+	 * ExceptionHandler. The edit is read only on a click, so the listener may be created before
+	 * setupUI creates the edit.
+	 */
+	private View.OnClickListener createDiscountStepListener(final BigDecimal step) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					BigDecimal curValue = _discountEdit.getBigDecimalValue();
+					BigDecimal changeValue = curValue.add(step, MathContext.DECIMAL128);
+					_discountEdit.setBigDecimalValue(changeValue);
+				} catch (Exception e) {
+					ExceptionHandler.handleException(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The minus button subtracts 1, so 2.5 becomes 1.5 and 0 becomes -1; the plus button adds 1,
+	 * so 2.5 becomes 3.5.
+	 */
+	private View.OnClickListener _decreaseDiscountListener =
+			createDiscountStepListener(BigDecimal.ONE.negate());
+	private View.OnClickListener _increaseDiscountListener =
+			createDiscountStepListener(BigDecimal.ONE);
+
+	/**
+	 * Sets the discount to 0 without reading the current value, so it also works when that value
+	 * is null.
+	 */
+	private View.OnClickListener _clearDiscountListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			try {
-				BigDecimal curValue = _discountEdit.getBigDecimalValue();
-				BigDecimal changeValue = curValue.subtract(BigDecimal.ONE,
-						MathContext.DECIMAL128);
-				_discountEdit.setBigDecimalValue(changeValue);
-			} catch (Exception e) {
-				ExceptionHandler.handleException(e);
-			}
-		}
-	};
-
-	/**
-	 * Counterpart of the minus button: adds 1, so 2.5 becomes 3.5, with no upper limit applied
-	 * here; null is handled the same way.
-	 */
-	private View.OnClickListener _increaseDiscountListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			try {
-				BigDecimal curValue = _discountEdit.getBigDecimalValue();
-				BigDecimal changeValue = curValue.add(BigDecimal.ONE,
-						MathContext.DECIMAL128);
-				_discountEdit.setBigDecimalValue(changeValue);
+				_discountEdit.setBigDecimalValue(BigDecimal.ZERO);
 			} catch (Exception e) {
 				ExceptionHandler.handleException(e);
 			}
